Articles can carry a photographer as well as a writer, but the credit texts rarely show both. The short code line in brackets never mentions the photographer. The author name and the reporter line use the photographer only when nobody else is available. Screens that lead with a picture need to credit both people.

Let callers ask, in each of these three texts, for the photographer to be named after the writer or editor. Someone who filled both roles should not be named twice. Callers that do not ask must get exactly the texts they get today.

Three functions turn the people on an Article into text, and each treats the photographer differently. buildEditorName looks only at penulis and editor, so fotografer has no influence on it at all. getAuthor walks through columnist name, reporter, editor and fotografer and stops at the first usable value. buildReporterName reads both reporter and fotografer, but its branches are exclusive: once a reporter is present, the photographer is dropped.

The cause is the same in the last two: fotografer is treated as a substitute for a missing writer, never as a second contributor. That is a sensible default for a narrow list row, but it leaves a caller with no way to credit both people short of reading fotografer and rebuilding the trimming, capitalising and fallback rules itself. Those rules live here, so the choice belongs here too.

I want an opt-in flag, includePhotographer, false by default, on all three functions. Changing the default output would be simpler to write, but it would lengthen every existing byline that has a separate photographer to add and probably alter text that some layouts have sized for. A separate function for photo credits would be the other route, yet it would have to repeat the same source order and fallbacks, and the two copies would drift. One name for the flag across the three functions also keeps the idea easy to find.

Take an article with reporter "ana" and fotografer "budi", with no columnist name. Today buildReporterName gives "Ana | News Portal" with the default separator, and getAuthor gives "ana", since it does not touch letter case. With the flag set, they give "Ana, Budi | News Portal" and "ana, budi". Without the flag, both stay as they are now. I leave getAuthor's casing alone on purpose; capitalising is the reporter line's habit, and importing it into the author name would be an unrelated change.

For the code line, take penulis "Ana B.", editor "citra" and fotografer "budi". The present result is "(ANAB/CITRA)", and with the flag it becomes "(ANAB/CITRA/BUDI)". The photographer goes through the same stripping and uppercasing as the other two names, so a value made only of symbols still counts as blank. If penulis and editor are both missing, the present answer is the "(NEWSPORTAL)" fallback; with the flag, a usable photographer gives "(BUDI)" instead, which is more informative and is what someone asking for the photographer would expect.

Adding a third optional name to the existing when would double its cases, because every combination of present and absent names needs its own template. Collecting the non-blank codes into a list and joining them with a slash inside brackets covers the same ground in one expression. With only the first two names in the list, it yields the pair form, either single form or the fallback, exactly matching the four branches that exist now.

One trap in that rewrite is duplicates. When penulis and editor are the same person, the present code returns something like "(ANA/ANA)". Calling distinct on the whole list would quietly shorten that to "(ANA)" for callers who never asked for anything new. So I only check the photographer against the codes already collected, and leave a repeated columnist and editor pair untouched.

The same person often writes and shoots, so the name-based texts need a similar rule. A small private helper, joinCredit, returns the writer alone when the photographer is blank or has the same name ignoring case and surrounding spaces; otherwise it joins the two trimmed names with a comma. With reporter "Ana" and fotografer "ana ", the reporter line stays "Ana | News Portal" even with the flag set. It compares whole names only: a reporter field that already holds several names is not split, because guessing at its format would be riskier than an occasional repeat.

In getAuthor the photographer must still serve as the last fallback regardless of the flag. I read it once through ifEmptyReturnNull, let the first three sources compete for writer, and return the photographer or the default text if none of them wins. Only when there is a writer does the flag matter. I do not know from these lines whether ifEmptyReturnNull also rejects a value of spaces, so joinCredit checks for blank itself rather than relying on that.

buildReporterName currently holds the first-letter uppercasing twice, each copy wrapped in a non-empty check that its outer condition has already settled. Naming both people would need a third use, so I move it into a private upperFirst built on take and drop. Those are safe on an empty string, which matters because the photographer can trim down to nothing while the reporter is present. The separator keeps its place between the credit and the closing text, and an article with neither name still returns the bare default.

Extending a signature with a default parameter is harmless to Kotlin sources that call it, but the method seen from Java gains an argument. These are top-level functions that Java code may well use, so I put JvmOverloads on all three, which keeps the shorter forms available. The flag goes last in buildReporterName, so a caller passing only a separator still means what it meant. The comments that describe the order of preference need a sentence about the flag, and the overview at the top should mention it as well.

Tests should pin the default output first: both names, each name alone and no names for every function, plus the repeated "(ANA/ANA)" case and a custom separator. Then, with the flag on, they should cover writer and photographer together, photographer alone, the same person in both roles with different letter case, and a photographer made of spaces. The last one should give the same text as a missing photographer when a reporter is present. Together these show that the option adds a name only when there is a photographer not already named.

@@ -2,7 +2,8 @@
  * Derives display and tracking values from an Article: credit lines, channel names, a screen path,
  * a comment webview URL, related quote codes and numeric type codes. getArticleType maps the codes
  * from getArticleContentType to names. getScreenName combines the channel and subchannel getters,
- * and getCommentUrl reuses getChannelName.
+ * and getCommentUrl reuses getChannelName. buildEditorName, getAuthor and buildReporterName take
+ * includePhotographer, which names the photographer after the writer or editor.
  */
 package com.dalvolia.indonesia.utilities.extensions.model
 
@@ -13,28 +14,39 @@
 import java.net.URLEncoder
 import java.util.Locale
 
-fun Article.buildEditorName(): String {
+@JvmOverloads
+fun Article.buildEditorName(includePhotographer: Boolean = false): String {
     // All non-alphanumeric characters, spaces included, are stripped before uppercasing, so "Ana
     // B." becomes "ANAB". A name made only of symbols counts as blank.
     val columnist = penulis?.replace("[^a-zA-Z0-9]".toRegex(), "")?.uppercase(Locale.ROOT)
     val editor = editor?.replace("[^a-zA-Z0-9]".toRegex(), "")?.uppercase(Locale.ROOT)
 
-    return when {
-        columnist.isNullOrBlank().not() && editor.isNullOrBlank().not() -> "($columnist/$editor)"
-        columnist.isNullOrBlank().not() -> "($columnist)"
-        editor.isNullOrBlank().not() -> "($editor)"
-        else -> "(NEWSPORTAL)"
-    }
-}
-
-fun Article.getAuthor(): String {
-
-    // The first source whose ifEmptyReturnNull gives a non-null value wins.
-    return columnist?.name?.ifEmptyReturnNull()
+    val photographer = if (includePhotographer) {
+        fotografer?.replace("[^a-zA-Z0-9]".toRegex(), "")?.uppercase(Locale.ROOT)
+    } else null
+
+    // The order is columnist, editor, photographer. A photographer whose code is already listed is
+    // not repeated, while an equal columnist and editor are both kept.
+    val codes = listOfNotNull(columnist, editor).filter { it.isNotBlank() }.toMutableList()
+    if (!photographer.isNullOrBlank() && photographer !in codes) {
+        codes.add(photographer)
+    }
+
+    return if (codes.isEmpty()) "(NEWSPORTAL)" else codes.joinToString("/", "(", ")")
+}
+
+@JvmOverloads
+fun Article.getAuthor(includePhotographer: Boolean = false): String {
+
+    // The first source whose ifEmptyReturnNull gives a non-null value wins. The photographer is
+    // the last source, and with includePhotographer is also named after any other winner.
+    val photographer = fotografer?.ifEmptyReturnNull()
+    val writer = columnist?.name?.ifEmptyReturnNull()
         ?: reporter?.ifEmptyReturnNull()
         ?: editor?.ifEmptyReturnNull()
-        ?: fotografer?.ifEmptyReturnNull()
-        ?: "News Portal"
+        ?: return photographer ?: "News Portal"
+
+    return if (includePhotographer) joinCredit(writer, photographer) else writer
 }
 
 fun Article.getChannelName(): String {
@@ -176,26 +188,37 @@
         )
 }
 
-fun Article.buildReporterName(separator: String = " |"): String {
+// Names the photographer after the writer. A blank photographer, or one with the same name as the
+// writer, leaves the writer alone.
+private fun joinCredit(writer: String, photographer: String?): String {
+    if (photographer.isNullOrBlank()) return writer
+    if (writer.trim().equals(photographer.trim(), ignoreCase = true)) return writer
+    return "${writer.trim()}, ${photographer.trim()}"
+}
+
+private fun String.upperFirst(): String = take(1).uppercase(Locale.ROOT) + drop(1)
+
+@JvmOverloads
+fun Article.buildReporterName(
+    separator: String = " |",
+    includePhotographer: Boolean = false
+): String {
 
     val reporterName = reporter?.trim()
     val photographerName = fotografer?.trim()
 
     // Reporter is preferred over photographer. Each name is trimmed and its first letter
-    // uppercased, so "budi" becomes "Budi | News Portal".
-    if (!reporterName.isNullOrEmpty()) {
-        val reporterNameUpperCase = if (reporterName.isNotEmpty()) {
-            reporterName.substring(0, 1).uppercase(Locale.ROOT) + reporterName.substring(1)
-        } else reporterName
-        return "$reporterNameUpperCase$separator News Portal"
-    } else if (!photographerName.isNullOrEmpty()) {
-        val photographerNameUpperCase = if (photographerName.isNotEmpty()) {
-            photographerName.substring(0, 1).uppercase(Locale.ROOT) + photographerName.substring(1)
-        } else photographerName
-        return "$photographerNameUpperCase$separator News Portal"
-    } else {
-        return "News Portal"
-    }
+    // uppercased, so "budi" becomes "Budi | News Portal". With includePhotographer both are named,
+    // as in "Ana, Budi | News Portal".
+    val credit = when {
+        !reporterName.isNullOrEmpty() -> {
+            val photographer = if (includePhotographer) photographerName?.upperFirst() else null
+            joinCredit(reporterName.upperFirst(), photographer)
+        }
+        !photographerName.isNullOrEmpty() -> photographerName.upperFirst()
+        else -> return "News Portal"
+    }
+    return "$credit$separator News Portal"
 }
 
 // Property forms of the getters above, as the callers read them.
